The TV-box chain screen loads its list once when it opens, and nothing on the screen lets the user ask for it again. If that load fails or the list goes stale, the only way out is to leave and come back. Pulling the list down should fetch it again, and the refresh indicator should go away once the request is over, whether it succeeds, fails or is cancelled.

The activity imports SmartRefreshLayout, yet initEvent only attaches the sub-item listener to the adapter and gives the refresh layout nothing to do. A pull on the list therefore never reaches getList. Whatever the layout shows during that gesture by default, no new data stands behind it. The screen is probably opened through the ActivityJump helper, so today a user who wants a second attempt has to go back and come in again.

The request in getList is already self-contained: it goes out on the io scheduler, comes back on the main thread and is bound to the lifecycle. So I let the pull call getList itself instead of writing a second loading path that could drift from the first. A retry button or a reload on every resume would also work, but the first needs new layout and the second sends requests nobody asked for, for instance after closing an image preview. I also call setEnableRefresh(true), because the layout XML may have the gesture switched off; that file is worth checking, along with whether it defines a header. I wire no load-more, since getTvBoxChainList takes no page argument.

The delicate part is closing the indicator. Doing it only where data arrives would leave it spinning after a network error. Overriding the error and completion callbacks of BaseSubscriber would depend on how that class treats them, and would still miss cancellation. doFinally covers completion, error and disposal in one place. I put it after observeOn, so that normal endings run on the main thread, and before compose, so that a lifecycle cancellation travelling upstream reaches it too. That matters if bindLifecycle cancels on pause: the activity would then return with an indicator that nobody closes. If cancellation comes during destruction instead, the base class may already have cleared the bound views, hence the null check on srlTvBoxChain.

Take a pull while the server is reachable. Under the present lines it sends no request; under the new ones onRefresh calls getList once, the result goes to the same subscriber as the first load, and finishRefresh closes the header. Take a pull with the network down: the stream ends in an error, the subscriber receives it as it would for the first load, and finishRefresh still runs. The first load also passes through doFinally without any pull, where finishRefresh should have nothing to close. One small overlap remains: if the user pulls before the first load ends, that load's ending can close the indicator while the second request is still running. Both ask for the same list, so I accept that rather than track each request.

A test should pin down that one pull causes exactly one further getTvBoxChainList call, that the indicator closes after a success, an error and a disposal, and that a disposal with the view already cleared does not throw. Opening the screen should still send a single request by itself.

@@ -26,9 +26,12 @@
 import com.calritia.snailshop.view.adapter.TvBoxChainAdapter;
 import com.calritia.snailshop.view.base.BaseNewActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -82,6 +85,14 @@
     }
 
     private void initEvent() {
+        // The list is not paged, so only pull-down is wired. It runs the same load as the first one.
+        srlTvBoxChain.setEnableRefresh(true);
+        srlTvBoxChain.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getList();
+            }
+        });
         mAdapter.setSubItemListener(new TvBoxChainAdapter.SubItemListener() {
             @Override
             public void onItemClick(TvBoxChainBean.ListBean item) {
@@ -111,6 +122,17 @@
         NetApi.getInstance().moduleTwo().getTvBoxChainList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before compose so that a lifecycle cancellation closes the indicator too,
+                // not only success and error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The view may already be unbound when the activity is being destroyed.
+                        if (srlTvBoxChain != null) {
+                            srlTvBoxChain.finishRefresh();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<List<TvBoxChainBean>>>(mContext) {
                     @Override
